Converting a VItemKindCounterHolder always yields a brand-new holder, so a result for an out or inout parameter never reaches the holder the caller passed in. Allow the converted value to be written into an existing holder, in both directions, doing nothing when either holder is null.

The single-holder conversion from core to corba allocates a fresh corba holder, sets its value through VItemKindCounterConvertor and returns it; the header comment describes the same for every single-holder overload. That suits passing a holder onward, but a holder exists mainly so that a called operation can hand a value back through it. For that, the object the caller already owns has to change, and a new object does not help. Code that bridges an out parameter must today build a throwaway holder and copy its value across, or call the value convertor itself.

I want two convertInto methods, one per direction, that take the source holder and the target holder and assign the converted value to the target. Changing convert to reuse a holder is no option, because it has no target to write to and its callers probably rely on getting a distinct object. A separate name also makes it plain at the call site that an argument is modified. The value still goes through VItemKindCounterConvertor, so both routes translate it alike.

Take a caller's corba holder h wrapping an old value a, and a core holder wrapping c after the call. Today convert returns a new holder wrapping the corba form of c, and h still wraps a. With convertInto(core, h), h itself wraps the corba form of c. If the core holder wraps null, h receives whatever the value convertor gives for null, so an old value is not deliberately kept in that case.

A null holder is different from a holder wrapping null. Since convert gives null for a null holder, an absent out parameter can end up as null on both sides, and writing back should then simply do nothing. If only the source is null, the target keeps its value. Tests should pin down that the target's value is replaced in each direction, that the source stays unchanged, and that a null on either side is harmless. The header comment needs a sentence about this second way of converting.

@@ -4,7 +4,8 @@
  * overload creates a new holder and converts the wrapped value with VItemKindCounterConvertor. The
  * array overloads convert each element with the single-holder overload, and the two-dimensional
  * overloads convert each row with the array overloads. A null holder gives null, while a null
- * array gives an empty array.
+ * array gives an empty array. The convertInto methods create no holder, but write the converted
+ * value into one the caller already has, as out and inout parameters need.
  */
 package com.quadetro.aris.cltech.common.corba.businessrulesdesigner;
 
@@ -32,6 +33,26 @@
         com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterHolder local = new com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterHolder();
         local.value = VItemKindCounterConvertor.convert(val.value);
         return local;
+    }
+
+    /**
+     * Replaces the value wrapped by val with the converted value of local. Does nothing if either
+     * holder is null.
+     */
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterHolder local,
+            com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterHolder val)
+    {
+        if (local == null || val == null) return;
+        val.value = VItemKindCounterConvertor.convert(local.value);
+    }
+
+    public static void convertInto(
+            com.quadetro.aris.cltech.common.core.businessrulesdesigner.VItemKindCounterHolder val,
+            com.quadetro.aris.cltech.common.corba.businessrulesdesigner.VItemKindCounterHolder local)
+    {
+        if (val == null || local == null) return;
+        local.value = VItemKindCounterConvertor.convert(val.value);
     }
 
     /**
